When a screen swaps a new wine list into an existing adapter, the new list is shown in whatever order it arrived, ignoring the sort direction chosen earlier. Replacing the adapter's wines should keep the current ascending or descending order and refresh the view.

The adapter sorts only in two situations: once in the constructor through setAscending(true), and again when setAscending is called with a different direction. The wines field is public and assignable, and at least one handler replaces a favourites adapter's list by assigning straight to it. Nothing sorts that new list. A later setAscending call with the same direction returns early because `ascending` already matches. So data that arrives after construction shows in arrival order until the user flips the direction once.

I want a proper way to hand the adapter a new list that respects the current direction. The simplest approach is to add a public method that stores the list, sorts it in natural order, reverses it when `ascending` is false, and calls notifyDataSetChanged. Resetting `ascending` and calling setAscending would also force a sort, but it abuses the change-only guard and reads badly. Sorting and then reversing matches exactly what the descending branch of setAscending already does, so both paths produce the same order for the same input. I leave the field public and assignable because callers write to it today. I only extend its comment to explain that direct assignment skips the sort and point to the new method.

Some edge cases follow from the existing code. The new list is sorted in place, just like the constructor's list, so the caller's list object gets reordered. That is consistent with current behaviour and should be mentioned in the method's comment. Elements still have to be Comparable Wines, because Collections.sort needs it. An empty list sorts and reverses without trouble. Item ids stay positions, so they follow the new order. Moving the existing direct assignment onto this method happens in the caller and is not part of this class.

Take a new list ordered c, a, b while the adapter is ascending. Assigning it directly today shows c, a, b. Passing it through the new method shows a, b, c. With the adapter descending, the same input becomes c, b, a. A test should check both directions and confirm that notifyDataSetChanged fires.

@@ -42,7 +42,7 @@
    public boolean ascending;
    /**
     * Elements must be Wine and Comparable, since they are cast to Wine and sorted by their natural
-    * order.
+    * order. Assigning this field directly skips sorting; setWines keeps the current direction.
     */
    public List wines;
    public final LayoutInflater inflater;
@@ -70,6 +70,19 @@
             Collections.reverse(this.wines);
             this.notifyDataSetChanged();
        }
+   }
+
+   /**
+    * Replaces the shown wines and sorts the new list in place in the current direction, so data
+    * swapped in after construction keeps the order chosen with setAscending.
+    */
+   public final void setWines(List newWines){
+        this.wines = newWines;
+        Collections.sort(this.wines);
+        if(!this.ascending){
+            Collections.reverse(this.wines);
+        }
+        this.notifyDataSetChanged();
    }
 
     @Override
